The test of leaving and returning to the app does not replay the surface lifecycle the way a device does. For each preview callback in turn, it destroys the surface and then creates it again. As soon as more than one callback is registered, one callback hears of the new surface while another still has not heard that the old one is gone. The test can then pass or fail for reasons no device would produce. Leaving should reach every callback before returning reaches any. A callback that unregisters itself while the surface is being torn down should not break the test either.

The setUp method builds the activity, takes the fake holder from the preview SurfaceView and calls surfaceCreated on every callback the holder lists. The leave-and-return test reuses that holder with a single loop. Inside the loop it calls surfaceDestroyed on a callback and then, straight away, surfaceCreated on the same callback, before moving on to the next one. A comment inside the loop calls this "what leaving and coming back looks like to the activity". That is only true when the holder has exactly one callback.

On a device the surface goes away as a whole. Every registered callback hears surfaceDestroyed, and only later, when the app comes back, does every callback hear surfaceCreated. Take two callbacks, A and B. The present loop produces A destroyed, A created, B destroyed, B created. A device produces A destroyed, B destroyed, A created, B created. Suppose B is something that releases the camera when the surface dies, such as a preview helper registered next to the activity itself. Under the present order, B would release the camera that A had just reopened. The final assertion on ShadowCamera.getLastOpenedCameraId would still read the back camera, because the open did happen. So the test would pass over a state the activity never sees in real use. The reverse can happen too: it could fail over a state no device produces. With one callback both orders are the same, which is probably why this has gone unnoticed. But the test should not depend on how many callbacks happen to be registered.

A second, smaller weakness sits in the same loops. Both iterate directly over holder.getCallbacks(). A callback that unregisters itself in surfaceDestroyed, which is a common pattern for camera code, would change that collection during the iteration. That could throw a ConcurrentModificationException or skip a callback. Iterating over a copy makes the replay independent of what the callbacks do to the holder.

I want two small helpers next to tick and visibility. One creates the surface and one destroys it. Each walks a copy of the callback list and calls only its own lifecycle method. setUp then calls the create helper once the holder is stored. Its existing comment, that the surface exists only once its callbacks are called by hand, stays true. The leave-and-return test calls the destroy helper and then the create helper. The old inline comment claimed the interleaving was what leaving looks like, so it has to be replaced with one that states the device order. The class comment also says setUp acts for the device by calling surfaceCreated. I extend it to say that tests replay leaving through the same helpers, so the two stay in step.

I considered calling surfaceChanged after surfaceCreated, since a device does that as well. But that would change what setUp feeds the activity in every test. Whether the activity reacts to surfaceChanged still has to be checked, and it is a separate question from the ordering bug. I also considered collecting the callbacks once in setUp and reusing that list. But a callback registered later, for instance when the camera is switched, would then be missed. Reading the holder fresh each time, and copying it, avoids that.

The copy uses ArrayList, which the file already imports for the error and name lists, so no new import is needed. The helpers are private and nothing outside the test class refers to setUp's internals. No other test changes its expectations: every assertion on camera ids, visibility and recorder state stays exactly as it is.

What the test pins down stays the same in substance. The front camera is chosen by the first tap on switch_camear. After a full leave and return the back camera is open. A further tap switches to the front again. The difference is that these assertions now run against the order a device would really deliver. With a single registered callback, the sequence of calls the activity receives is identical to today's: one destroyed, then one created, so the assertions give the same results. With two callbacks, the activity now sees both destructions before any creation. If it keeps a camera open across that gap or reopens the wrong one, the back-camera assertion is where it will show.

@@ -1,6 +1,7 @@
 /*
  * Exercises VideoRecordAct under Robolectric. setUp builds the activity and acts for the device by
- * calling surfaceCreated on each preview callback. Tests then tap views through
+ * calling surfaceCreated on each preview callback; leaving and returning is replayed the same way,
+ * destroying the surface for every callback before creating it for any. Tests then tap views through
  * AppTestSupport.click and move the looper clock with tick to drive the recording countdown. The
  * recorder and camera are private fields, so tests read mRecorder and camera by reflection and
  * check them through Robolectric shadows. StrictMediaRecorder replaces the default recorder shadow
@@ -116,8 +117,26 @@
         // The holder is kept so a test can destroy and recreate the surface, as leaving and
         // returning to the app would.
         holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        createSurface();
+    }
+
+    /**
+     * Lets the device create the preview surface, telling every callback in turn. The callbacks
+     * are copied first, so one that registers or removes a callback does not upset the walk.
+     */
+    private void createSurface() {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Lets the device destroy the preview surface, as leaving the app would. Every callback hears
+     * of it before any of them is told of a new surface.
+     */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -206,13 +225,10 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
 
         // Leaving the app destroys the preview's surface; coming back creates it anew.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Destroying and then creating the surface is what leaving and coming back looks like
-            // to the activity; the back camera is expected afterwards, even though the front one
-            // was in use.
-            callback.surfaceDestroyed(holder);
-            callback.surfaceCreated(holder);
-        }
+        // As on a device, every callback hears that the surface is gone before any hears of the
+        // new one; the back camera is expected afterwards, even though the front one was in use.
+        destroySurface();
+        createSurface();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         AppTestSupport.click(activity.findViewById(R.id.switch_camear));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
